The profile screen can show the wrong verification state after a refresh. When one refresh draws the registration as not verified and a later one finds it verified, the verified badges appear but the two "not verified" warnings and the certificate upload button stay on screen. The reverse change also leaves views from the earlier state behind. The same stale drawing happens with the photo: if the stored photo URL becomes empty, the previous picture stays.

Each redraw should reflect only what is stored now, whatever an earlier redraw showed.

updateProfile is the place that turns stored preferences into what the profile screen shows, apart from the extra photo load in callUserDetails. It ignores the ProfileDetail it receives and reads everything from mPref. It runs every time callUserDetails succeeds, which includes the refetch after each successful image or PDF upload, and whenever UpdateRegNoActivity posts to the same handler. Because the fragment stays registered on EventBus for its whole lifetime, it is called many times against the same views, so it has to be safe to call repeatedly.

For verification it is not. The unverified branch sets mNotVerifiedTxt1, mNotVerifiedTxt2 and mBtnUploadCertificate to VISIBLE and touches nothing else. The verified branch sets mNextBtn to INVISIBLE and mNotVerified and mNotVerified2 to VISIBLE, and also touches nothing else. The comment above the block even says so: each branch "resets nothing the other branch set". That works only if the views start from the layout's defaults every time, and that holds only for the first draw after the view is created.

Here is a concrete case. The first refresh finds isRegVerified() false, so the two warning texts and the upload button become VISIBLE. The user uploads a certificate, and a later refresh finds isRegVerified() true. The verified branch hides the arrow and shows the two icons, but the warnings and the upload button are still VISIBLE. The screen then says "not verified" next to the verified badges and still offers an upload. The reverse case is less likely, since updateRegNo refuses to open the edit screen once verified. If it did happen, though, the arrow would stay INVISIBLE and the icons would stay up next to the warnings.

The fix is to make the block set all six views every time, from the one boolean, rather than keep two branches that each set half of them. I read mPref.isRegVerified() once into a local. The warnings and the upload button follow one visibility, the two icons follow the opposite one, and the arrow is VISIBLE when not verified and INVISIBLE when verified. That keeps the existing reason for INVISIBLE on the arrow, which is to keep its space in the layout.

For the states the old code never set, I use GONE: warnings and button when verified, icons when not verified. The old code only ever made them VISIBLE, so their layout default is probably hidden, and GONE is the usual way to hide optional content. That still has to be checked against the layout. If the layout reserves space for them with INVISIBLE, that constant would be the one to use instead. In the verified case the visible result for the arrow and the icons is the same as today. The only difference is that the leftover warnings and button now disappear.

I considered resetting the views to their defaults at the start of the method and keeping the two branches. It would work, but it repeats the same six views twice, and it is easy for a future edit to add a view to one branch and forget the reset. A single assignment per view, derived from one boolean, makes it obvious that every view is covered in both states.

The profile photo has the same shape of problem on a smaller scale. When getProfilePic() is empty, nothing is drawn, so the picture from an earlier refresh stays. The added else branch loads R.drawable.ic_user through Glide into mUserImage. R.drawable.ic_user is the placeholder the non-empty branch already uses. Going through Glide rather than setting the drawable directly matters, because it replaces any request still pending on that view. Otherwise a late response from an earlier URL could overwrite the default icon.

The certificate thumbnail could in principle go stale the same way. But nothing in the flow clears a stored certificate, and there is no obvious empty-state drawable to show for it, so I leave that branch alone. The later Glide load of the photo in callUserDetails is also guarded by a non-empty URL, so it never fights the new fallback.

Callers are unaffected. The handler's name and parameter stay the same, so the subscription and the UpdateRegNoActivity post keep working. Nothing the bound click methods do changes. updateRegNo still checks isRegVerified() itself, and its comment that updateProfile hides the arrow when verified stays true. The old comment about branches not resetting each other becomes false, so it is rewritten.

A test should post two ProfileDetail events with the stored flag changed in between. After false then true, the two texts and the button should be GONE, the arrow INVISIBLE and the icons VISIBLE. After true then false, the arrow should be VISIBLE and the icons GONE. A third case should store an empty photo URL after a non-empty one and check that the placeholder is requested.

@@ -266,6 +266,12 @@
                     .load(imgUrl)
                     .placeholder(R.drawable.ic_user)
                     .into(mUserImage);
+        } else {
+            // With no stored photo the default icon replaces whatever an earlier refresh drew;
+            // loading it through Glide also replaces any request still pending on the view.
+            Glide.with(this)
+                    .load(R.drawable.ic_user)
+                    .into(mUserImage);
         }
         // Shows first name, one space, then last name; for example "Asha" and "Rao" become "Asha
         // Rao".
@@ -288,19 +294,19 @@
             }
         }
 
-        // Unverified shows the two warning texts and the upload button; verified hides the edit
-        // arrow and shows the two icons. Each branch only sets views to visible or invisible and
-        // resets nothing the other branch set.
-        if (!mPref.isRegVerified()) {
-            mNotVerifiedTxt1.setVisibility(View.VISIBLE);
-            mNotVerifiedTxt2.setVisibility(View.VISIBLE);
-            mBtnUploadCertificate.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
-            mNextBtn.setVisibility(View.INVISIBLE);
-            mNotVerified.setVisibility(View.VISIBLE);
-            mNotVerified2.setVisibility(View.VISIBLE);
-        }
+        // Unverified shows the two warning texts, the upload button and the edit arrow; verified
+        // shows the two icons instead. Every call sets all six views, so a refresh after the
+        // state changes hides what the earlier state showed.
+        boolean regVerified = mPref.isRegVerified();
+        int warningVisibility = regVerified ? View.GONE : View.VISIBLE;
+        int verifiedVisibility = regVerified ? View.VISIBLE : View.GONE;
+        mNotVerifiedTxt1.setVisibility(warningVisibility);
+        mNotVerifiedTxt2.setVisibility(warningVisibility);
+        mBtnUploadCertificate.setVisibility(warningVisibility);
+        // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
+        mNextBtn.setVisibility(regVerified ? View.INVISIBLE : View.VISIBLE);
+        mNotVerified.setVisibility(verifiedVisibility);
+        mNotVerified2.setVisibility(verifiedVisibility);
     }
 
     /**
